The role card's subtitle always shows the role's mark when there is one, and the short description appears only when the mark is empty. A screen that wants to lead with the short description has no way to ask for it, so for a role that has both texts the description never appears. Let whoever creates the presenter choose which of the two texts is tried first. The other text should still fill in when the preferred one is empty, with the default string last. Code that creates the presenter as it does today must keep its current subtitles.

The subtitle text is decided entirely in getDescText. For a null bean it returns getDefaultText(). Otherwise it checks mark with TextUtils.isEmpty, and only when mark is null or empty does it look at shortDesc. If shortDesc is empty as well, it returns the default string. The order is fixed by the way the if blocks are nested, and neither of the two constructor parameters has any influence on it.

That order is reasonable as a default, but it hides data. Take a bean with mark "Hero" and shortDesc "A wandering swordsman". The present code returns "Hero", and nothing the creator of the presenter can pass changes that. The only way to get the description out is to hand over a bean whose mark is empty, which means altering the data to suit one card. What is missing is a choice of order, because the fallback itself already works.

I want the choice made at construction. Which text leads is a property of the card that uses the presenter, not of a single role, so it should not vary from one bound bean to the next. A mutable property would also work, but changing it after a bind would leave the old subtitle on screen until the data changed again. A read-only constructor parameter avoids that question. It goes last and defaults to the present order, so a Kotlin call with two arguments still compiles and means the same.

For the type of the parameter I prefer a small enum, SubtitleOrder, over a Boolean. A bare true as the third argument tells the reader nothing, whereas SHORT_DESC_FIRST explains itself. The enum has just two values, because there are just two texts to order. I nest it in the presenter since it has no meaning outside it. Kotlin lets a primary constructor refer to a nested type, so both the parameter type and its default value can use the short name.

A Kotlin default argument alone does not give Java code a two-argument constructor. The presenter may be created from Java somewhere, which I would have to check, but marking the constructor with @JvmOverloads settles it cheaply. The two-argument constructor then still exists alongside the three-argument one, which also helps any code already compiled against it.

In getDescText I could add a second nest of if blocks with mark and shortDesc swapped, but then the emptiness rule and the default would be written twice. Instead, a when over subtitleOrder puts the two texts in a list, and the function returns the first one that TextUtils.isEmpty does not reject, or getDefaultText() if there is none. The emptiness test remains the same one, so null and "" are still treated alike, and a mark made only of spaces still counts as text. The null bean is handled before the order is consulted, so it gives the default string under either setting.

With the default MARK_FIRST, the bean above still gives "Hero", a bean with mark "" and shortDesc "A wandering swordsman" still gives the description, and a bean with both empty still gives the default string. With SHORT_DESC_FIRST, the first bean gives "A wandering swordsman". A bean with mark "Hero" and a null shortDesc gives "Hero", so preferring the description never leaves a card on the default string while a mark is available. Two comments state the old fixed order, the one at the top of the file and the one above getDescText, and both have to describe the configurable order.

Since getDescText is private, a test should look at the subtitle that the bound view receives. It should bind beans with both texts, only a mark, only a short description, and neither, once for each order, and add a missing bean. The case most worth pinning down is a presenter built with two arguments and a bean that has both texts: it must still show the mark. The mirror case, SHORT_DESC_FIRST with an empty description, guards the fallback in the new direction.

@@ -2,8 +2,9 @@
  * Binds one BookRoleBean to a RoleDetailView each time the bound data changes. onDataChanged fills
  * the head image, name, role text, formatted upvote count and like icon, then asks cardParams for
  * a width measured from the title and subtitle views. A missing bean resets every field. The
- * subtitle comes from getDescText, which takes the role's mark, then its short description, then a
- * default string, in that order. All measuring and drawable lookups go through the
+ * subtitle comes from getDescText, which tries the role's mark and its short description in the
+ * order set by subtitleOrder, mark first unless the creator asks otherwise, and then falls back
+ * to a default string. All measuring and drawable lookups go through the
  * PresenterBinding held as cardParams.
  */
 package role.card.presenter
@@ -16,15 +17,28 @@
 import com.telsavo.reader.net.bean.BookRoleBean
 import valbemex.util.ValueHolder
 
-class RoleCharacterPresenter(
+class RoleCharacterPresenter @JvmOverloads constructor(
     iRoleCharacterModel: RoleMarkParams,
-    valbeMexCardParams: PresenterBinding
+    valbeMexCardParams: PresenterBinding,
+    private val subtitleOrder: SubtitleOrder = SubtitleOrder.MARK_FIRST
 ) :
     BaseRolePresenter<BookRoleBean, RoleMarkParams, RoleDetailView>(
         iRoleCharacterModel,
         valbeMexCardParams
     ) {
 
+
+    /**
+     * Which of the role's two texts the subtitle tries first. The other one is still used when
+     * the first is null or empty, and the default string when both are.
+     */
+    enum class SubtitleOrder {
+        /** The mark, then the short description. */
+        MARK_FIRST,
+
+        /** The short description, then the mark. */
+        SHORT_DESC_FIRST
+    }
 
     val roleLabel = "角色"
     /**
@@ -88,22 +102,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty alike. So an empty mark with a non-empty short
-     * description yields that description.
+     * TextUtils.isEmpty treats null and empty alike. So when the text that subtitleOrder puts
+     * first is empty, a non-empty second text is used in its place.
      */
     private fun getDescText(roleBean: BookRoleBean?): String {
-        return if (roleBean == null) {
-            getDefaultText()
-        } else {
-            if (TextUtils.isEmpty(roleBean.mark)) {
-                if (TextUtils.isEmpty(roleBean.shortDesc)) {
-                    return getDefaultText()
-                } else {
-                    roleBean.shortDesc ?: ""
-                }
-            } else {
-                roleBean.mark ?: ""
-            }
+        if (roleBean == null) {
+            return getDefaultText()
         }
+        val candidates = when (subtitleOrder) {
+            SubtitleOrder.MARK_FIRST -> listOf(roleBean.mark, roleBean.shortDesc)
+            SubtitleOrder.SHORT_DESC_FIRST -> listOf(roleBean.shortDesc, roleBean.mark)
+        }
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: getDefaultText()
     }
 }
